The browser test can pass without proving what it claims about which picture is showing. The tap on the feed row fires for every child whose left edge is 0, so it may open zero browsers or several. The dot check only confirms that the second dot is marked after paging. The first dot could stay marked too, or never have been marked at all. Nothing confirms that the zoom taps leave the page alone, that the second page really has no tags, or that paging back moves the mark. The test should pin each of these down.

The test publishes a post with two pictures and opens the image browser by tapping the feed row's on-screen picture. It checks the tag label and the double-tap zoom on the first page, then pages to the second. Its claims about which picture is showing rest on thin evidence in three spots.

The first is the tap that opens the browser. The loop walks the row pager's children and calls performClick on the image of every child whose getLeft() is 0. The comment above it says only one child qualifies, but the loop never enforces that. If no child qualifies, nothing is clicked and the failure surfaces later inside jobs.next, far from its cause. If two qualify, for instance because the row pager has not been laid out yet and every child still sits at left 0 (probably what happens before the first layout), the loop clicks both. Two browsers start, and jobs.next most likely takes whichever it sees first. Take child lefts of 0 and 400. The present loop clicks one, which is correct. With lefts of 0 and 0 it clicks twice and the test carries on anyway. I want the loop to remember the qualifying child and count them, assert the count is exactly 1, and then click that one child. With lefts of 0 and 0 the count becomes 2 and the test fails right at the tap. With 0 and 400 the same single image is clicked as today.

The second spot is the dots. The only dot assertion sits at the very end and reads the drawable resource of dots.getChildAt(1), checking it against R.drawable.view_pager_indicator_selector_true. That proves the second dot is marked. It proves nothing about the first. A browser that marks the newly selected dot and never clears the old one leaves both dots drawn from the marked resource, and the check still passes. A browser that never marks the dot for the opening picture is also never caught, because nothing is checked before paging.

A direct comparison against the unmarked resource would need a resource name the test does not use, so I won't guess at it. A small helper that counts how many dots come from the marked resource is enough. It returns the position of the marked dot when exactly one is marked, and -1 when none or several are. With dot states of marked and marked, the present check passes, while the helper returns -1 and an assertEquals(1, ...) fails. With unmarked and marked it returns 1, so the new check holds exactly where the old one did.

The helper reads each dot through shadowOf(...).getCreatedFromResId(), the call the test already makes. That needs no new import, and the existing comment about drawables not being comparable moves into the helper, where it still explains why. I keep the final check on the second page but express it through the helper. That is strictly stronger: markedDot returning 1 implies the old condition on dot 1, and it also rules out a second marked dot.

I also add the missing checks on the first page. I assert markedDot(dots) is 0 after the wait for the first page's tag to appear. At that point the browser has settled on its opening item, so any initial marking it does has had time to run. I place it next to the check that loading is GONE, so it reads as part of confirming the first page's state.

The third spot is the pager's current item. The test asserts CURRENT_ITEM 0 on the intent, but that only shows what the row sent, not what the pager shows. So right after the dot-count assertions I add assertEquals(0, pager.getCurrentItem()) to tie the intent extra to the pager. After setCurrentItem(1) I assert 1 for the same reason.

The double taps also deserve a page check. The test sends raw touches to the pager on purpose, so the pager's gesture handling has to pass them on rather than treat them as a swipe or a page change. The taps land at the centre with no movement, so a correct pager stays on item 0. If the pager wrongly pages on taps, the scale waits would probably still pass, since image is captured from page 0 and zooms independently, and the test would not notice. One getCurrentItem check after each double-tap wait closes that.

On the second page, the comment says it has no tags, but only the label's visibility is checked. A page that builds a stray tag yet hides the label would pass. Both pages presumably share the same layout, since the page-1 view is already asked for R.id.tags_text, so R.id.tags should be there too. I assert its child count is 0, mirroring how the first page's count of 1 is awaited.

Last, paging back. After setCurrentItem(0), the marked dot should return to the first and leave the second. That is the case a mark that never clears would fail, and a check that only looks at the newest dot would miss it. I wait with idleUntil until markedDot(dots) is 0, in the same waiting style the test already uses for asynchronous state. Then I assert it explicitly along with getCurrentItem() being 0, so the intent is visible even if idleUntil's own failure message is terse. I deliberately check nothing about page 0's tags after returning. Whether that page view survives untouched depends on the adapter's offscreen policy, and that is not this test's concern.

Some things are unchanged. The tap and double-tap helpers, the scale thresholds, the label texts and every existing assertion stay as they are, except the final dot assertion, which is replaced by a stronger one. No check is loosened. If a dot's drawable were null, the helper would throw just as the old direct shadowOf call would.

The method name still fits, and so does the class header's description of driving the pager and its dots. Apart from the drawables comment that moves into the helper, the comments that need touching are the row-tap comment, which now states why exactly one child must qualify, and the second-page comment, which now says its dot is the only marked one.

@@ -49,6 +49,22 @@
         return pager.findViewById(position);
     }
 
+    private static int markedDot(ViewGroup dots) {
+        // Drawables cannot be compared directly, so each dot is judged by the resource its
+        // drawable was created from. The result is the position of the one marked dot, or -1
+        // when no dot or more than one dot is marked.
+        int marked = -1;
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()
+                    == R.drawable.view_pager_indicator_selector_true) {
+                marked = i;
+                count++;
+            }
+        }
+        return count == 1 ? marked : -1;
+    }
+
     private static void tap(View v, long at) {
         // Both events land at the centre of the view, and the up follows the down by 20 ms.
         v.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -68,9 +84,18 @@
         ViewGroup row = (ViewGroup) PublishJobs.feed(home, 1).getChildAt(0);
         ViewGroup pictures = (ViewGroup) row.findViewById(R.id.post_image_view_pager);
         // The row's pager also keeps neighbouring pages laid out; only the child whose left edge
-        // is 0 is the one on screen, so the picture tapped is the first.
-        for (int i = 0; i < pictures.getChildCount(); i++)
-            if (pictures.getChildAt(i).getLeft() == 0) pictures.getChildAt(i).findViewById(R.id.image).performClick();
+        // is 0 is the one on screen, so the picture tapped is the first. Exactly one child must
+        // qualify: with none nothing would open, and with several more than one browser would.
+        View shown = null;
+        int onScreen = 0;
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            if (pictures.getChildAt(i).getLeft() == 0) {
+                shown = pictures.getChildAt(i);
+                onScreen++;
+            }
+        }
+        assertEquals(1, onScreen);
+        shown.findViewById(R.id.image).performClick();
         ImageBrowserActivity browser = jobs.next(home, ImageBrowserActivity.class);
         // CURRENT_ITEM 0 confirms that the browser opened on the first picture.
         assertEquals(0, browser.getIntent().getIntExtra("CURRENT_ITEM", -1));
@@ -78,6 +103,8 @@
         ViewGroup dots = (ViewGroup) browser.findViewById(R.id.bL_dv);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
+        // The pager itself shows the picture the extra names, not just the intent.
+        assertEquals(0, pager.getCurrentItem());
 
         // The first picture comes with its sticker placed as a tag, and the label that hides tags.
         idleUntil(() -> page(pager, 0) != null && ((ViewGroup) page(pager, 0).findViewById(R.id.tags)).getChildCount() == 1);
@@ -86,6 +113,8 @@
         TextView label = (TextView) first.findViewById(R.id.tags_text);
         assertEquals("主动脉", ((TagView) tags.getChildAt(0)).label.getText().toString());
         assertEquals(View.GONE, first.findViewById(R.id.loading).getVisibility());
+        // Only the first dot is marked while the first picture shows.
+        assertEquals(0, markedDot(dots));
         assertEquals(View.VISIBLE, label.getVisibility());
         label.performClick();
         assertEquals(View.GONE, tags.getChildAt(0).getVisibility());
@@ -103,20 +132,28 @@
         // current picture.
         doubleTap(pager);
         idleUntil(() -> image.getScale() > fit * 2);
+        // The taps zoom the current picture and must not turn the page.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, tags.getChildAt(0).getVisibility());
         assertEquals(View.GONE, label.getVisibility());
         doubleTap(pager);
         idleUntil(() -> Math.abs(image.getScale() - fit) < 0.01f);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tags.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, label.getVisibility());
 
-        // The second page has no tags: no label, and its dot is the marked one.
+        // The second page has no tags: no label, and its dot is the only marked one.
         pager.setCurrentItem(1);
         idleUntil(() -> page(pager, 1) != null && page(pager, 1).findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, ((ViewGroup) page(pager, 1).findViewById(R.id.tags)).getChildCount());
         assertEquals(View.GONE, page(pager, 1).findViewById(R.id.tags_text).getVisibility());
-        // Drawables cannot be compared directly, so the check reads the resource the dot's
-        // drawable was created from.
-        assertEquals(R.drawable.view_pager_indicator_selector_true,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        assertEquals(1, markedDot(dots));
+
+        // Paging back marks the first dot again and unmarks the second.
+        pager.setCurrentItem(0);
+        idleUntil(() -> markedDot(dots) == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, markedDot(dots));
     }
 }
